A player's assassin state stops updating after they respawn, or after they log out and back in while the viewer stays in the same world. The client stores one state per player UUID and only accepts a compound whose Sequence is higher than the stored one. The new player entity keeps the UUID but probably starts a fresh sequence, so every new state is rejected until the viewer changes level. Until then the new entity also reads the dead entity's state. A state should apply only to the entity it was issued for. A new entity's first state must always be accepted.

Today the client keeps exactly one compound per player UUID in STATES, and state(player) returns whatever is stored under the player's UUID. In receive(), a compound is stored only when there is no previous entry or when the previous entry's Sequence is strictly smaller. The only way an entry ever disappears is reset(), which runs when the ClientLevel instance changes.

The compound already records which entity it belongs to. receive() only accepts it when the Entity id resolves to a client player whose UUID equals the Player UUID. Once stored, though, that Entity id is never looked at again. Any later AbstractClientPlayer with the same UUID reads the compound and is compared against its Sequence.

That breaks when a player gets a new entity while the viewer's level stays the same. A respawn in the same dimension keeps the client level, so reset() does not fire. So does another player disconnecting and reconnecting while the viewer stays put. The server side creates a new player object for that person. Its assassin state, and with it the Sequence counter, probably starts over.

Here is an example. Entity 42 is stored with Sequence 57, the player dies, and the respawned entity 88 gets a compound with Sequence 1. The test 57 < 1 fails, so the new state is dropped, and so is every following one until the sequence passes 57 again. The GripAck and Surface acknowledgement for the local player is skipped as well.

Meanwhile state(newPlayer) hands back the compound issued for entity 42. active(), eligible(), available(), leaping(), the HUD, the stealth mixin and the layer all act on a dead entity's Enabled, Stealth, LeapUntil and Action values.

The cause is that Sequence is only meaningful within one entity's stream of states, but the code compares it across entities. The fix belongs in state(). It now returns the stored compound only when the compound's Entity value equals the player's entity id, and null otherwise.

That one rule covers both symptoms. The new entity no longer inherits the old entity's state. In receive(), the existing previous = state(player) becomes null for a new entity, so the existing previous == null branch accepts the first compound for it whatever its Sequence is. For the same entity, nothing changes: an equal or lower Sequence is still rejected and a higher one still replaces the entry.

I considered another approach: pruning STATES every tick of entries whose Entity id no longer resolves to a player. I am not doing it. A player who walks out of tracking range and comes back keeps the same entity id, and the server probably does not resend the state just because they reappeared. Pruning would leave them without gear until their next state change. It also would not solve the respawn case on its own. The old entity is swapped for the new one within a single packet, so the UUID resolves to a player the whole time.

Keying the map by entity id instead of UUID would also work. But it would leave dead entries behind on every respawn, and it would change how callers that look up by player behave. Keeping the UUID key and checking the id on read is smaller.

Stale packets need a check. Suppose a compound for old entity 42 arrives after the respawn. receive() already drops it, because entity 42 no longer resolves to an AbstractClientPlayer with that UUID. So an old stream cannot overwrite the new one. The stored Entity value always equals the id of the player that receive() resolved. For a state that arrived for the current entity, the new check in state() is therefore always true, so ordinary reads behave exactly as before.

Callers will notice one thing. Between a respawn and the first state for the new entity, state() returns null for that player. During that short window active(), eligible() and available() report false, and the layer and stealth checks treat the player as having no state. That is correct, because they no longer describe a dead entity. The effects pass still iterates STATES.values() directly. Bursts have their own 16-tick window from BurstAt, so a stale compound can at most finish a burst that was already playing, which is harmless.

The comments that describe the old rule have to change with it. That covers the class header's summary of receive(), the STATES documentation that says entries are only replaced by a higher Sequence, and the comment in receive() about sequences strictly increasing. Each should now say that Sequence ordering applies within one entity and that a new entity of the same player replaces the entry.

A test should pin down four things. A compound with Sequence 57 for entity 42, followed by one with Sequence 1 for entity 88 under the same UUID, leaves the second stored. Before that second compound arrives, state() on the entity-88 player is null. For the same entity, Sequence 5 followed by Sequence 5 or Sequence 4 still keeps the first. A late compound for entity 42 after entity 88 exists is ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side copy of each player's assassin state, which arrives from the server as NBT,
  * and uses it to drive input, rendering and the HUD. receive() stores one compound per player UUID
- * and ignores stale sequence numbers. action() and progress() combine that compound with world
+ * and ignores stale sequence numbers from the same entity, and state() only hands a compound to the
+ * entity it was issued for, so a respawned or rejoined player starts fresh. action() and
+ * progress() combine that compound with world
  * time to produce an action code and a 0–1 progress value, which the first-person hands, the
  * player layer and the burst effects all read. STATES, the pose cache and the input tracker are
  * cleared together by reset() whenever the client level changes. Key presses and tick input are
@@ -75,8 +77,11 @@
     );
 
     /**
-     * Holds the latest accepted state compound for each player UUID. Entries are only replaced by
-     * a compound with a higher Sequence and are only removed when reset() clears everything.
+     * Holds the latest accepted state compound for each player UUID, tagged with the entity id it
+     * was issued for. Within one entity an entry is only replaced by a compound with a higher
+     * Sequence. A compound for a new entity of the same player, such as after a respawn or a
+     * rejoin, replaces it whatever its Sequence. Entries are only removed when reset() clears
+     * everything.
      */
     private static final Map<UUID, CompoundTag> STATES = new HashMap<>();
     private static final AssassinInput INPUT = new AssassinInput();
@@ -99,12 +104,20 @@
     }
 
     public static CompoundTag state(AbstractClientPlayer player) {
-        return player == null ? null : STATES.get(player.m_20148_());
+        if (player == null) {
+            return null;
+        }
+        CompoundTag state = STATES.get(player.m_20148_());
+        // A state only describes the entity it was issued for. After a respawn or a rejoin the new
+        // player entity keeps the UUID but has a new entity id, and it reads no state until the
+        // server sends one for it.
+        return state != null && state.m_128451_("Entity") == player.m_19879_() ? state : null;
     }
 
     /**
      * reset() runs first, so that a state arriving right after a level change is stored in the
-     * new, empty map rather than being wiped by the next tick.
+     * new, empty map rather than being wiped by the next tick. The first state for a new entity of
+     * a player is always accepted, because its sequence may start over.
      */
     public static void receive(CompoundTag nbt) {
         reset();
@@ -121,10 +134,13 @@
                 || !player.m_20148_().equals(nbt.m_128342_("Player"))) {
             return;
         }
+        // state() is null when the stored compound belongs to an earlier entity of this player, so
+        // a respawned or rejoined entity's first state replaces it whatever its Sequence.
         CompoundTag previous = state(player);
-        // Sequence must strictly increase. An equal or older sequence, such as a duplicate or
-        // reordered packet, leaves the stored state untouched and skips the traversal
-        // acknowledgement.
+        // Within one entity, Sequence must strictly increase. An equal or older sequence, such as
+        // a duplicate or reordered packet, leaves the stored state untouched and skips the
+        // traversal acknowledgement. A late packet for the earlier entity never gets here, because
+        // its entity id no longer resolves to this player.
         if (previous == null || previous.m_128454_("Sequence") < nbt.m_128454_("Sequence")) {
             STATES.put(player.m_20148_(), nbt);
             // Only the local player's traversal prediction is told which grip and surface the
